The five query calls in the measurement service proxy each send a request, decode the reply and then recycle it. If decoding fails, for example because a malformed typed list or parcelable makes its CREATOR throw, the recycle step is skipped and the reply parcel never returns to the pool. Each query also repeats its own copy of the read-then-recycle rule, so a new query could easily get it wrong. Every query should recycle its reply whether or not decoding succeeds, with the rule written down once. Results, exceptions and the wire format must not change.

Every query method in this proxy follows the same sequence. It builds the request with obtainRequest, writes its arguments, and calls transactWithReply with a method-specific code to get back a reply Parcel. It then pulls the typed result out of that reply, calls reply.recycle(), and returns the result. The no-reply methods hand everything to transactNoReply and never see a reply, so they are outside this problem. The methods that do read replies are getConditionalUserProperties with code 16, getUserProperties with 14, getAppInstanceId with 11, getSessionId with 21 and getDataBytes with 9.

In all five, the recycle call is a plain statement that comes after the decoding statement. If the decoding throws, control never reaches it. Decoding can throw without any bug in the proxy. createTypedArrayList runs each element's CREATOR. ParcelCodec.readParcelable runs SessionIdParcel.CREATOR. The data comes from another process, and a CREATOR that hits unexpected data will usually fail with a runtime exception. When that happens the exception reaches the caller as it should, but the reply Parcel is left behind. It is not returned to the pool and only gets cleaned up when the garbage collector gets to it. The comments in the methods insist that the reply is read before recycling and not used afterwards, and that half of the rule is followed. The other half, that the reply must always be recycled, is not.

The second weakness is that the rule is written out five times, once per method, and four of those copies have their own comment restating it. The file header repeats the same sequence. Anyone adding a sixth query would copy one of these bodies and inherit the same gap. A maintainer reading the file also has no single place where "send, decode, always recycle" is enforced. They have to check each method by eye.

I want one private helper, readReply, that takes the prepared request, the transaction code and a small reader object. It calls transactWithReply, passes the reply to the reader, and recycles the reply in a finally block. The reader is a private nested interface, ReplyReader<T>, with a single read(Parcel) method. Each query keeps its own argument writing exactly as it is and then returns readReply with its code and an anonymous reader that performs the one decoding call that method already makes. The try/finally then lives in one place instead of five, and a new query only has to say how its result is decoded.

The simplest alternative is to wrap each existing body in its own try/finally. That closes the gap, but it keeps five copies of the same structure, and the next query written by copying could drop it again. A helper that owns the recycle is the only form where forgetting it stops being possible. I also considered moving the recycling into transactWithReply itself, but that method hands the reply to its caller to read, so it cannot recycle before the caller is done. It also belongs to the base class, which is shared with other proxies, and I want this change to stay inside this file.

For the readers I am using anonymous classes rather than lambdas, because nothing in this file uses lambdas and binder code of this kind often has to build for older language levels. I also keep the raw List and the explicit SessionIdParcel cast the file already uses. I don't know the exact generic type of ConditionalPropertyParcel.CREATOR or UserPropertyParcel.CREATOR, and a raw List reader returns exactly what the methods declare today. The interface signatures of MeasurementService are untouched, so every implementation and caller keeps compiling.

readReply declares RemoteException because the query methods already do and transactWithReply is probably where that exception comes from. If it turns out not to throw it, a throws clause on a private method is still legal and costs nothing. The ordering is the important part: transactWithReply, then decode, then recycle. readReply keeps exactly that order, so the request written by each method and the code it sends are identical to today's. Nothing on the wire changes. The service still reads the same fields in the same positions.

Take getAppInstanceId with a reply that holds the string "abc". Today it reads "abc", recycles the reply and returns "abc". With the helper, the reader returns "abc", the finally block recycles the reply, and the method returns "abc". Same value, same recycle, same order. Now take getConditionalUserProperties with a reply whose second list element makes the CREATOR throw an IllegalArgumentException. Today the exception leaves the method at the createTypedArrayList line and the reply is never recycled. With the helper, the same IllegalArgumentException leaves the reader, the finally block recycles the reply, and the exception continues to the caller unchanged. The caller sees exactly the same failure as before. The only difference is that the parcel goes back to the pool.

There is one edge worth thinking about. If recycle itself threw inside the finally block, it would replace the decoding exception. Parcel.recycle on a reply we own does not throw in practice, and today's code calls it unguarded too, so I am not adding special handling for that. I also leave the case where transactWithReply itself throws exactly as it is. In that case there is no reply to recycle, and the try begins only after it returns.

getDataBytes is slightly different because its reply is a raw byte array. createByteArray copies the bytes out into a fresh array, so returning that array after the reply is recycled is safe, as it is today. The typed lists are fully built before read returns too, and a String is immutable, so no result holds on to the recycled parcel. The comments that said "read before recycling" are rewritten to name only what each reply contains, because the helper now guarantees the ordering.

Once the query bodies stop declaring ArrayList locals, java.util.ArrayList is no longer referenced anywhere, so its import goes. java.util.List is still used by the method signatures and by the readers and stays. The ClassLoader local in getUserProperties is not part of this change, and I am leaving it where it is.

The class header comment currently says that queries use transactWithReply, read the typed result and then recycle the reply. After the change that describes readReply's job rather than each method's, so I am rewording it to say that queries go through readReply, which recycles the reply even when decoding throws. The rest of that comment, about write order and codes having to match the service, remains true and stays.

A test should pin down three things for each of the five queries. The first is that it still sends its own code (16, 14, 11, 21 or 9) with the same request contents. The second is that a well-formed reply still produces the same value as before. The third is that when decoding throws, the caller gets that same exception and the reply has been recycled. Observing the recycle probably needs a fake binder or a spy on the reply, depending on how the base class obtains replies, which is still to be checked when the test is written.

None of this touches the no-reply methods, the transaction codes, or the argument order of any call, including the intentionally reversed order in getDataBytes, where the event is written before the text. Those are exactly the parts the service depends on, and they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A client-side binder proxy for a remote measurement service. Each method gets a request parcel
  * from obtainRequest, writes its arguments in a fixed order, and sends it with a method-specific
- * transaction code. Methods with no result use transactNoReply. Queries use transactWithReply,
- * read the typed result from the reply, then recycle the reply. The service reads the fields by
+ * transaction code. Methods with no result use transactNoReply. Queries go through readReply,
+ * which sends with transactWithReply, hands the reply to a ReplyReader for the typed result, and
+ * recycles the reply afterwards even when decoding it throws. The service reads the fields by
  * position, so the write order and the codes here must match the receiving side exactly.
  */
 package unnamed;
@@ -12,7 +13,6 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class MeasurementServiceProxy extends ParcelBinderProxy implements MeasurementService {
@@ -22,18 +22,37 @@
         super(binder, "com.google.android.gms.measurement.internal.IMeasurementService", (byte) 3);
     }
 
+    // Sends a request that expects a result and decodes the reply with the given reader. The
+    // reply is recycled whether or not the reader succeeds, so a malformed reply cannot keep the
+    // parcel out of the pool. Any exception from the reader reaches the caller unchanged.
+    private <T> T readReply(Parcel data, int code, ReplyReader<T> reader) throws RemoteException {
+        Parcel reply = transactWithReply(data, code);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Decodes the result of one query from its reply. The reply is recycled as soon as read
+    // returns, so the result must not keep a reference to it.
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
     @Override // unnamed.MeasurementService
     public final List getConditionalUserProperties(String first, String second, AppInfoParcel appInfo) throws RemoteException {
         Parcel data = obtainRequest();
         data.writeString(first);
         data.writeString(second);
         ParcelCodec.writeParcelable(data, appInfo);
-        // Code 16. The reply holds a typed list decoded with ConditionalPropertyParcel.CREATOR,
-        // and the list is built before the reply is recycled.
-        Parcel reply = transactWithReply(data, 16);
-        ArrayList properties = reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
-        reply.recycle();
-        return properties;
+        // Code 16. The reply holds a typed list decoded with ConditionalPropertyParcel.CREATOR.
+        return readReply(data, 16, new ReplyReader<List>() {
+            @Override
+            public List read(Parcel reply) {
+                return reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
+            }
+        });
     }
 
     @Override // unnamed.MeasurementService
@@ -54,12 +73,13 @@
         // strings and the app info.
         data.writeInt(flag ? 1 : 0);
         ParcelCodec.writeParcelable(data, appInfo);
-        Parcel reply = transactWithReply(data, 14);
-        // Code 14 returns a list decoded with UserPropertyParcel.CREATOR. It is read before
-        // recycling because the reply must not be used afterwards.
-        ArrayList properties = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
-        reply.recycle();
-        return properties;
+        // Code 14 returns a list decoded with UserPropertyParcel.CREATOR.
+        return readReply(data, 14, new ReplyReader<List>() {
+            @Override
+            public List read(Parcel reply) {
+                return reply.createTypedArrayList(UserPropertyParcel.CREATOR);
+            }
+        });
     }
 
     @Override // unnamed.MeasurementService
@@ -157,11 +177,13 @@
     public final String getAppInstanceId(AppInfoParcel appInfo) throws RemoteException {
         Parcel data = obtainRequest();
         ParcelCodec.writeParcelable(data, appInfo);
-        Parcel reply = transactWithReply(data, 11);
-        // Code 11 returns a single string, read from the reply before it is recycled.
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        // Code 11 returns a single string.
+        return readReply(data, 11, new ReplyReader<String>() {
+            @Override
+            public String read(Parcel reply) {
+                return reply.readString();
+            }
+        });
     }
 
     @Override // unnamed.MeasurementService
@@ -187,11 +209,13 @@
     public final SessionIdParcel getSessionId(AppInfoParcel appInfo) throws RemoteException {
         Parcel data = obtainRequest();
         ParcelCodec.writeParcelable(data, appInfo);
-        Parcel reply = transactWithReply(data, 21);
         // Code 21 returns a single SessionIdParcel, decoded with its CREATOR.
-        SessionIdParcel sessionId = (SessionIdParcel) ParcelCodec.readParcelable(reply, SessionIdParcel.CREATOR);
-        reply.recycle();
-        return sessionId;
+        return readReply(data, 21, new ReplyReader<SessionIdParcel>() {
+            @Override
+            public SessionIdParcel read(Parcel reply) {
+                return (SessionIdParcel) ParcelCodec.readParcelable(reply, SessionIdParcel.CREATOR);
+            }
+        });
     }
 
     @Override // unnamed.MeasurementService
@@ -211,11 +235,14 @@
         // The event is written before the text, the reverse of the parameter order, for code 9.
         ParcelCodec.writeParcelable(data, event);
         data.writeString(text);
-        Parcel reply = transactWithReply(data, 9);
-        // The reply carries a raw byte array, copied out before recycling.
-        byte[] bytes = reply.createByteArray();
-        reply.recycle();
-        return bytes;
+        // The reply carries a raw byte array. createByteArray copies it out, so the array stays
+        // valid after the reply is recycled.
+        return readReply(data, 9, new ReplyReader<byte[]>() {
+            @Override
+            public byte[] read(Parcel reply) {
+                return reply.createByteArray();
+            }
+        });
     }
 
     @Override // unnamed.MeasurementService
